When the target progress changes after the animation has played, the picture jumps. Lowering the target from 0.8 to 0.3 snaps straight to the earlier frame, raising it usually snaps forward, and onAnimationEnded fires at once although nothing has visibly moved. That makes the component a poor fit for values that grow or shrink on screen.

Once playback has started, a changed target should be reached by playing from the frame on screen, backwards if it is lower, with onAnimationEnded called on arrival. A target equal to the frame already shown counts as reached. Click, trigger and resume should still play from the first frame, and do nothing during playback.

The drawn value today is animationProgress.coerceAtMost(progress), so it depends directly on the target passed in at that moment. There is no memory of where the picture was before. Any change of progress is applied within one recomposition, and the only thing that looks like motion is the first climb from zero.

Lowering shows it most plainly. With the animation resting at 0.8 and progress set to 0.3, animationProgress is at least 0.8, the clamp gives 0.3, and the next frame shows 0.3. The effect is keyed on displayedProgress, sees it equal to progress, and calls onAnimationEnded immediately. The caller is told that an animation ended when none took place.

Raising is subtler. Reaching 0.3 sets isPlaying to false, but the cancellation behavior is OnIterationFinish, so the library probably carries the hidden value on to 1.0 behind the clamp. When progress then becomes 0.6, the clamp yields 0.6 in one step and the callback fires again. The same hidden tail probably also delays a replay that is requested too soon after the target is reached.

What is missing is a notion of one pass with its own start and its own target. I introduce a small private class for that, PlaybackRun, and let the library value mean only how much of the composition's length has elapsed in the current run. Moving forward, the drawn progress is start plus elapsed, capped at the target; moving backward it is start minus elapsed, floored at the target. A run from 0 to the target gives exactly the present clamp, so the ordinary case is just the simplest run.

With the new arithmetic, a rest at 0.3 followed by a target of 0.6 makes a run from 0.3 to 0.6: elapsed 0 draws 0.3, elapsed 0.1 draws about 0.4, and elapsed 0.3 or a little more draws 0.6. Going from 0.8 down to 0.3, elapsed 0.2 draws about 0.6 and elapsed 0.5 lands on 0.3. Both directions move at the composition's own speed. Because the cap and the floor return the target itself, the existing equality check against progress still holds exactly on arrival.

I considered asking the library to play a clipped range, with a negative speed for the way back. That makes the result depend on how the library resets its position when the clip and the direction change together, and a wrong starting position would show up as exactly the jump I want to remove. Plain arithmetic over a forward pass avoids the question and stays close to the clamp that is already here. Driving a lower-level animatable by hand would also work, but I would then take over playback details that animateLottieCompositionAsState handles today.

The delicate point is a stale elapsed value. If a new run reused the old animation state, its first frame would combine the new start with the old elapsed amount, overshoot to the target and report the end too early. Wrapping the call in key(currentRun) gives each run a fresh state at zero. For that reason PlaybackRun is deliberately not a data class: two replays from 0 to 1 must count as different runs. The cancellation behavior becomes Immediately, since nothing needs the hidden remainder any more and the drawn value is already held at the target when playback stops.

Starting playback goes through one local function, play, used by the click, the trigger and the resume observer. It does nothing while isPlaying is true, which matches setting a flag that is already set, and otherwise begins a run at 0. The observer sits in an effect keyed on the owner, so it keeps the closure from the composition that created it. It would otherwise read an old target, which is why play takes the target through rememberUpdatedState.

The change of target is noticed in the same effect that detects the end, now keyed on both progress and displayedProgress. Order matters there: the new run is set up first and the arrival check comes second. If a run from 0 to 0.6 is showing 0.4 just as the target becomes 0.4, the new run has no distance to cover, the check succeeds, isPlaying goes back to false and the callback fires once. With the two steps the other way round, that case would leave playback marked as on forever.

Before any playback, currentRun is null and the first frame is drawn, so changing a nonzero target at that stage starts nothing. A target of 0 still reports its end on the first composition, and one lowered to 0 before playback now does too, by the rule that a target already on screen is reached. A target that changes on every single frame keeps beginning new runs and only moves once it settles; callers probably pass settled values, but that still has to be checked.

A test should drive the clock by hand and pin down a few things: after resting at 0.3, a target of 0.6 gives intermediate values and exactly one further callback, and only on arrival; 0.8 to 0.3 passes through values in between on the way down; a click during playback does not restart it; and a click at rest begins again from the first frame. It should also cover a resume after the target has changed, since that is where an outdated value would slip in.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie composition once and draws it only up to a target progress. Playback starts on a
- * click, on the triggerAnimation flag or when the lifecycle resumes. All three paths set the
- * shared isPlaying flag, and the animated value is clamped to progress before it is drawn. An
- * effect on that clamped value then turns playback off and calls onAnimationEnded once the target
- * is reached.
+ * click, on the triggerAnimation flag or when the lifecycle resumes. All three paths play from the
+ * first frame unless playback is already on. If the target changes later, the animation moves from
+ * the frame on screen to the new target, backwards if that is lower. An effect on the drawn value
+ * turns playback off and calls onAnimationEnded once the target is reached.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +25,16 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
+
+// One pass of playback. Not a data class: replaying the same range must count as a new run.
+private class PlaybackRun(val start: Float, val target: Float) {
+    // elapsed is the share of the whole composition that has been played in this run
+    fun progressAt(elapsed: Float): Float = if (target >= start) {
+        (start + elapsed).coerceAtMost(target)
+    } else {
+        (start - elapsed).coerceAtLeast(target)
+    }
+}
 
 @Composable
 fun ExtendedLottieAnimation(
@@ -37,20 +49,41 @@
 ) {
     var isPlaying by remember { mutableStateOf(false) }
 
-    val animationProgress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isPlaying,
-        speed = 1.0f,
-        iterations = 1,
-        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
-    )
+    // Null until playback starts for the first time
+    var currentRun by remember { mutableStateOf<PlaybackRun?>(null) }
 
-    // The animation is only shown up to the requested progress
-    val displayedProgress = animationProgress.coerceAtMost(progress)
+    // The lifecycle observer outlives recompositions, so play must read the latest target
+    val latestProgress by rememberUpdatedState(progress)
 
-    // Reruns whenever the clamped value changes. With progress 0.5 it fires once the animation
-    // passes half way, and with progress 0 it fires on the first composition.
-    LaunchedEffect(displayedProgress) {
+    fun play() {
+        if (!isPlaying) {
+            currentRun = PlaybackRun(start = 0f, target = latestProgress)
+            isPlaying = true
+        }
+    }
+
+    // Keyed on the run, so that each one starts with a fresh animation state at zero
+    val elapsedProgress by key(currentRun) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            speed = 1.0f,
+            iterations = 1,
+            cancellationBehavior = LottieCancellationBehavior.Immediately
+        )
+    }
+
+    // The animation is only shown up to the target of the run
+    val displayedProgress = currentRun?.progressAt(elapsedProgress) ?: 0f
+
+    // Reruns whenever the target or the drawn value changes. A new target starts a run from the
+    // drawn frame. With progress 0 the end is reported on the first composition.
+    LaunchedEffect(progress, displayedProgress) {
+        val run = currentRun
+        if (run != null && run.target != progress) {
+            currentRun = PlaybackRun(start = displayedProgress, target = progress)
+            isPlaying = true
+        }
         if (displayedProgress == progress) {
             isPlaying = false
             onAnimationEnded?.invoke()
@@ -61,13 +94,13 @@
     // and then true again.
     LaunchedEffect(triggerAnimation) {
         if (triggerAnimation) {
-            isPlaying = true
+            play()
         }
     }
 
     val clickableModifier = if (clickToPlay) {
         modifier.clickable {
-            isPlaying = true
+            play()
         }
     } else {
         modifier
@@ -87,7 +120,7 @@
         DisposableEffect(owner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    isPlaying = true
+                    play()
                 }
             }
             owner.lifecycle.addObserver(observer)
